When a connection attempt fails, a caller waiting on the future only gets null back. The result code that distinguishes a timeout, an interrupted wait, a failed execution or an error reported by the connection manager is recorded but cannot be read, so callers cannot react differently to these cases or report them. Callers should be able to read the code after a wait, to wait and receive the code directly, and to ask whether the connection succeeded. The codes should have names callers can compare against, and a reader woken by the result must see the matching code.

ConnectFuture keeps a private int resultCode next to the FutureTask value. It starts at 1. complete sets it to 0, setError stores whatever code the manager passes in, and getResult overwrites it with -1, 1 or 4014 when the wait is interrupted, fails with an ExecutionException or times out. In every failure case getResult returns null. The class comment says failures turn into "a null return plus a result code", but no method reads resultCode. From the outside, all failures look the same: null.

This matters for the manager's own error paths. SsoConnectionManager calls future.setError(error) with a real cause and future.setError(1) in another path. A thread blocked in getResult wakes up, gets null, and has nothing else to go on. Take a caller that waits five seconds. If the manager reports setError(1), the caller gets null. If nothing arrives in time, the caller also gets null, and resultCode silently becomes 4014. If complete delivers an invoker, the caller gets the invoker. Two of these three outcomes cannot be told apart, even though the object knows the difference.

So the feature has three parts. The first is a getter, getResultCode, that returns the stored code. The second is awaitResultCode(timeout, unit). It waits exactly as getResult does, including the main-thread refusal while the result is pending, and returns the code instead of the invoker. In the example above, a caller using it gets 1, 4014 or 0 directly. The third is isSuccessful, which is true only when the future is done, not cancelled, and the code is the success code.

Bare numbers would make the getter awkward to use, because 4014 means nothing to a caller. I am adding public constants RESULT_SUCCESS (0), RESULT_FAILED (1), RESULT_INTERRUPTED (-1) and RESULT_TIMEOUT (4014). getResult, complete and the field initialiser will use them in place of the literals. The values stay exactly as they are, so anything that already depends on these numbers, in logs or elsewhere, is unaffected. setError still stores whatever int it receives; the constants only name the codes this class produces itself.

Once the code is readable from other threads, there is a visibility and ordering problem. setError and complete both call super.set first and assign resultCode afterwards. super.set releases every thread blocked in get. A waiter can therefore return from get and read resultCode before the completing thread has written it. For setError(1) that happens to match the initial 1, but for any other error code, or for complete, the waiter could read a stale 1 and conclude the attempt failed even though it succeeded. Nobody read the field before, so this was harmless; now it is not.

The fix has two parts. resultCode becomes volatile, and both setError and complete write it before calling super.set. The volatile write happens before the FutureTask state change, and that state change happens before get returns in the waiter, so a woken waiter sees the right code. The callback is still notified last, with the same arguments and the same handler logic as today, so callback timing does not change.

I considered a different route: pass the code through the callback. ConnectCallback is defined elsewhere and only has onConnected(invoker), and changing its signature would break every implementer. Another option was to throw a checked exception from getResult. That would break its contract of returning null, as well as awaitResult's contract through AwaitableResult, which other code relies on. Readable state next to the existing null return changes nothing for current callers and adds the information for those who want it.

isSuccessful checks isDone as well as the code. Since complete now writes 0 before super.set, there is a short window in which resultCode is already 0 but the future is not yet done. Checking isDone keeps isSuccessful false until the value is actually available. It also checks isCancelled: a cancelled future is done but never received a value through complete, yet a later call to complete still writes 0 to its code, so the explicit check keeps isSuccessful false instead of leaving it to the code.

A few edge cases remain the same and are worth stating. If setError or complete is called after the future is already done, super.set is ignored but resultCode is still overwritten and the callback still fires. That was already true with the old ordering; only the order of the write relative to super.set changes. A waiter that times out writes RESULT_TIMEOUT while the future is still pending. If complete arrives later, it writes RESULT_SUCCESS and isSuccessful becomes true. But if complete lands between the TimeoutException and the catch block's write, the timeout code can overwrite the success code. That race already existed on the private field. I am noting it rather than changing getResult's catch logic, which this feature does not need to alter. Also, complete(null) still counts as success, just as it records 0 today.

A CancellationException from get is unchecked and still escapes getResult, and so awaitResultCode, as it does today. The feature only exposes existing outcomes and does not redefine how cancellation is reported.

The comments need updating. The class header should say where the code can be read and that it can be compared against the named constants. The field comment should explain the volatile modifier and refer to the constants instead of bare 0 and 1. The remark in getResult that each failure leaves its cause in resultCode becomes more useful once the code is readable, so it should point to getResultCode.

Tests should cover these cases. After setError(7), awaitResultCode returns 7 and isSuccessful is false. After complete with an invoker, getResult returns it, getResultCode is 0 and isSuccessful is true. With nothing delivered and a short timeout, awaitResultCode returns 4014, and getResult on another instance returns null. A cancelled future reports isSuccessful as false. A concurrency test should block one thread in awaitResultCode, then call setError(7) from another, and assert that the waiter returns 7 and never the initial 1. That pins down the new write ordering.

@@ -4,7 +4,8 @@
  * complete, set or setError, and each of them stores the invoker (null on error), records a result
  * code and notifies the callback. Blocking readers go through getResult or awaitResult. These
  * reject the main thread while the result is still pending, and they turn any failure into a null
- * return plus a result code.
+ * return plus a result code. That code can be read through getResultCode or awaitResultCode and
+ * compared against the RESULT_ constants; isSuccessful tells whether an invoker was delivered.
  */
 package com.zalrelor.uac.android.api.client;
 
@@ -21,20 +22,46 @@
 
 public class ConnectFuture extends FutureTask implements AwaitableResult {
 
+    /** Code left by complete. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Initial code, also left when waiting fails with an ExecutionException. */
+    public static final int RESULT_FAILED = 1;
+    /** Code left when a waiting thread is interrupted. */
+    public static final int RESULT_INTERRUPTED = -1;
+    /** Code left when a wait runs past its timeout. */
+    public static final int RESULT_TIMEOUT = 4014;
+
     final SsoConnectionManager manager;
     private Handler handler = null;
     private ConnectCallback callback = null;
     /**
-     * Starts at 1, the same code an ExecutionException leaves. complete sets 0, and setError
-     * stores its argument.
+     * Starts at RESULT_FAILED, the same code an ExecutionException leaves. complete sets
+     * RESULT_SUCCESS, and setError stores its argument. Volatile because it is written by the
+     * thread that delivers the result and read by the threads that wait for it.
      */
-    private int resultCode = 1;
+    private volatile int resultCode = RESULT_FAILED;
 
     public ConnectFuture(SsoConnectionManager manager, Handler handler, ConnectCallback callback) {
         super(new ThrowingCallable(manager));
         this.manager = manager;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the code of the latest outcome: RESULT_SUCCESS after complete, the argument of
+     * setError, or the code getResult left when a wait failed. Before any of these it is
+     * RESULT_FAILED.
+     */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * True once the future is done, was not cancelled, and its result code is RESULT_SUCCESS.
+     */
+    public boolean isSuccessful() {
+        return isDone() && !isCancelled() && this.resultCode == RESULT_SUCCESS;
     }
 
     private void checkNotMainThread() {
@@ -69,28 +96,31 @@
         try {
             return (SsoInvoker) get(timeout, unit);
         } catch (InterruptedException e) {
-            this.resultCode = -1;
+            this.resultCode = RESULT_INTERRUPTED;
             Logger.errorWithThrowable("SSOConnMgr", "wait future result failed(InterruptedException)", e);
         } catch (ExecutionException e) {
-            this.resultCode = 1;
+            this.resultCode = RESULT_FAILED;
             Logger.errorWithThrowable("SSOConnMgr", "wait future result failed(ExecutionException)", e);
         } catch (TimeoutException e) {
-            this.resultCode = 4014;
+            this.resultCode = RESULT_TIMEOUT;
             Logger.errorWithThrowable("SSOConnMgr", "wait future result failed(TimeoutException)", e);
         }
-        // Each failure path ends here with null and leaves its cause in resultCode.
+        // Each failure path ends here with null and leaves its cause in resultCode, which callers
+        // read through getResultCode.
         return null;
     }
 
     public void setError(int resultCode) {
+        // The code is written before super.set releases the waiters, so a woken waiter reads it.
+        this.resultCode = resultCode;
         super.set(null);
-        this.resultCode = resultCode;
         notifyCallback(null, this.handler, this.callback);
     }
 
     public void complete(SsoInvoker invoker) {
+        // Same ordering as setError: the code is in place before any waiter returns.
+        this.resultCode = RESULT_SUCCESS;
         super.set(invoker);
-        this.resultCode = 0;
         notifyCallback(invoker, this.handler, this.callback);
     }
 
@@ -103,4 +133,13 @@
     public void set(Object value) {
         complete((SsoInvoker) value);
     }
+
+    /**
+     * Waits like getResult, including its refusal of the main thread while the result is still
+     * pending, and returns the result code instead of the invoker.
+     */
+    public int awaitResultCode(long timeout, TimeUnit unit) {
+        getResult(timeout, unit);
+        return this.resultCode;
+    }
 }
